Sending a collect change on one item takes four setter calls in a fixed order. If the id is set before the author or the collected state, the request goes out with whatever the previous item left behind. Callers need one call that sends the change with the correct state.

At present the collect action is driven by the collectId LiveData. Its switchMap calls loadCommentCollect with collectId.getValue(), getAuthorId() and getCollected(), and reads the last two at the moment the id is set. The class comment states the rule outright: authorId and collected must be set first. The only collect caller in the fragment follows that order. It calls setAuthorId, then setCollected with bean.collected ? "1" : "0", then setOperatePosition, and setCollectId last. Nothing in the view model enforces this. Take a caller that sets id "42" before setting collected to "1" for an item that is collected. If the previous item left collected at "0", the request is loadCommentCollect("42", author, "0"). The wrong toggle goes to the server, and operatePosition may still point at the old row when the result comes back.

I want a single entry point. It takes the position, id, author id and the item's collected flag as a boolean, and sets everything in the safe order. The collected flag becomes "1" or "0", as the fragment does now, and the id is set last so the switchMap sees the finished state. With position 3, id "42", author "7" and collected true, the new call gives operatePosition 3 and the request loadCommentCollect("42", "7", "1"), whatever came before. I could instead put the author and collected into the LiveData value itself, for example as a small holder object. That would change the switchMap's input type and break the existing setCollectId(String) contract, so the new call simply wraps the existing setters.

The separate setters stay public and behave exactly as now, so the fragment and the generated factory keep compiling and working. The field defaults do not change, including collected starting at "1". If id is null, the setters still update authorId, collected and the position, and setCollectId(null) still yields AbsentLiveData, as it does today. The class comment needs a line about the combined call. A test should confirm that after the combined call with collected false, getCollected() returns "0", getOperatePosition() returns the given position, and the repository receives the given id, author and "0".

@@ -1,7 +1,8 @@
 /*
  * Backs the user's collected-posts list and the collect action on a single item. Setting page
  * loads that page of collected posts. Setting collectId sends a collect change that uses authorId
- * and collected as they stand at that moment, so those two must be set first. more,
+ * and collected as they stand at that moment, so those two must be set first; operateCollect
+ * sets the position, author, collected state and id together in that safe order. more,
  * operatePosition and collected are plain state kept between screen events.
  */
 package com.ci123.recons.ui.user.viewmodel;
@@ -76,6 +77,18 @@
         collectId.setValue(id);
     }
 
+    /**
+     * Sends a collect change for the item at position in one call. authorId, collected and
+     * operatePosition are set before the id, so the request always uses this item's state.
+     * collected is sent as "1" when true and "0" when false.
+     */
+    public void operateCollect(int position, String id, String authorId, boolean collected) {
+        setOperatePosition(position);
+        setAuthorId(authorId);
+        setCollected(collected ? "1" : "0");
+        setCollectId(id);
+    }
+
 
     private final LiveData<Resource<MinePostBean>> mineCollectBean;
     private final LiveData<Resource<UniversalBean>> operateCollectBean;
